When the designer team list is already on top and is launched again with a single-top intent, the screen ignores the new intent. It keeps the title, the log parameters and the list of the first launch, so the user asks for one team list and still sees another. The screen should follow the latest intent: the toolbar title, with the same default when none is given, and the list should both reflect the new parameters. Each such relaunch should also report its own enter-page event with the new type and sku_id. A normal first launch must behave as it does today.

Today the intent is consumed in onCreate and nowhere else. That method calls readFromPageId, fills the toolbar and then builds a DesignerTeamFragment, and the header comment describes the same sequence for the launching intent only. The activity has no onNewIntent override, so an intent that reaches a running instance never gets to readFromPageId.

Such an intent can arrive without any change to the manifest, because a caller only has to add FLAG_ACTIVITY_SINGLE_TOP while this activity is on top. Android then pauses the instance, calls onNewIntent and resumes it, and onCreate does not run again. With the default launch mode and no flag, a second instance is created, and that case already works.

Suppose the first intent carries the title "Team A" and sku_id "101", and a second single-top intent carries an empty title and sku_id "202". Under the present lines the toolbar still reads "Team A", logParams still holds "101", and the fragment keeps the arguments built from the first parameters. No enter-page event is sent for "202", since the only enter-page report sits in onFirstStart, which by its name runs once per instance.

With the new lines, the second intent becomes the activity's intent and readFromPageId overwrites logParams and title from it. The title is now empty, so the isNullOrEmpty branch selects the default toolbar text. A new DesignerTeamFragment is built with "202" in its arguments, and an enter-page event goes out with that sku_id. If the second intent had the title "Team B" instead, the toolbar would show "Team B".

The natural solution is to run the same steps from both entry points. I therefore split the body of onCreate into updateTeamTitle and showTeamFragment, and I move the enter-page report into reportTeamEnterPage. Calling recreate() from onNewIntent would be shorter, but it rebuilds the whole window and relies on the first-start hook to report the visit. Calling onFirstStart directly would be misleading as well, because that is a lifecycle hook which the base class should trigger.

One step of onCreate must not be repeated. adjustForStatusBar probably adds padding or height to the toolbar, so a second call could push the toolbar further down on each relaunch. I keep that call in onCreate, after the title is set as it is now, and leave it out of updateTeamTitle. The order on a first launch is then unchanged: read the parameters, set the title, adjust the toolbar, show the fragment.

Inside onNewIntent the order matters too. super.onNewIntent comes first, because FragmentActivity uses it to tell its FragmentManager that the saved state no longer applies. Without that, committing the fragment could throw if the activity had been stopped before the intent arrived. setIntent has to come before readFromPageId, since that method reads the activity's intent property and not a parameter.

The null case needs care. readFromPageId returns early when there is no intent, which is harmless in onCreate because both fields are still null. On a relaunch the same early return would leave the old values in place, so onNewIntent stops at once for a null intent and leaves the screen as it is. For any other intent both fields are assigned again. If readFromIntent gives null for an intent without log parameters, title becomes null as well, and the default text replaces the old title instead of a stale one surviving.

I considered keeping the current fragment when type and sku_id are equal in both intents, which would preserve the scroll position. However, the fragment receives all log parameters as its arguments, not only these two, and it probably uses them for its own reporting. Skipping the replacement could leave it with an outdated source page, so every relaunch gets a fresh fragment. The cost is that the list loads again, which is reasonable for an explicit new launch.

The stay-time event reads the same logParams object, so its timing deserves a check. Android pauses the activity before it delivers the new intent. If the base class reports stay time on pause, the time spent on the first list is still tagged with "101". If it reports later, that time would be attributed to "202", so I have to confirm when reportStayTime is called. I also want to confirm that getFromPageId does not cache a value from the first intent.

Some comments have to follow the code. The header should mention the relaunch and the two helpers that depend on readFromPageId. The comment in readFromPageId about both fields staying null should explain why later calls cannot keep old values. The description of reportStayTime compares its fields with onFirstStart, and that comparison belongs to reportTeamEnterPage once the report lives there.

A test should launch the activity with "Team A" and "101", deliver a second intent with an empty title and "202", and check the default toolbar text, the new fragment arguments and exactly one additional enter-page event for "202". A second case should deliver an intent without log parameters and check that "Team A" is gone. It is also worth pinning down that a plain first launch sends one enter-page event, and that the toolbar height stays the same after several relaunches.

@@ -1,13 +1,16 @@
 /*
  * Hosts the designer team list screen. onCreate reads the log parameters from the launching
  * intent, uses them to set the toolbar title, and puts a DesignerTeamFragment into the container
- * with those parameters copied into its arguments. readFromPageId must run before the toolbar
- * block, because the title comes from it. onFirstStart and reportStayTime reuse the same logParams
- * object to report an enter-page event and a stay-time event, each tagged with the type and sku_id
- * values taken from those parameters.
+ * with those parameters copied into its arguments. onNewIntent repeats these steps when the running
+ * activity is launched again, so the screen always follows the latest intent. readFromPageId must
+ * run before updateTeamTitle and showTeamFragment, because both use what it reads. The enter-page
+ * event, sent from onFirstStart and onNewIntent, and the stay-time event, sent from
+ * reportStayTime, reuse the same logParams object. Each is tagged with the type and sku_id values
+ * taken from those parameters.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.designer.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.ss.android.homed.pi_basemodel.log.ILogParams
 import com.ss.android.homed.pi_basemodel.log.LogParams
@@ -39,10 +42,41 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.setup(this)
         StatusBarUtils.enableLightStatusBar(this)
-        // Must come before the toolbar setup below, which reads the title field that this call
-        // fills in.
+        // Must come before updateTeamTitle and showTeamFragment, which use the title and logParams
+        // fields that this call fills in.
         readFromPageId()
 
+        updateTeamTitle()
+        // Done only here and not on a relaunch, because the toolbar needs this adjustment once.
+        toolBar?.run { adjustForStatusBar() }
+        showTeamFragment()
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched again with a
+     * single-top intent. Shows the title and the list for the new parameters and reports the
+     * relaunch as a page visit of its own.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first so that the fragment manager accepts the commit in
+        // showTeamFragment even if the activity had already saved its state.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // readFromPageId reads the activity's intent, so the new one has to be stored before it.
+        setIntent(intent)
+        readFromPageId()
+
+        updateTeamTitle()
+        showTeamFragment()
+        reportTeamEnterPage()
+    }
+
+    /**
+     * Shows the title field in the toolbar, or the default text when the field is null or empty.
+     */
+    private fun updateTeamTitle() {
         toolBar?.run {
             // The this@ qualifier is needed because inside run, a bare title or setTitle would
             // resolve against the toolbar rather than this activity's field.
@@ -51,9 +85,13 @@
             } else {
                 setTitle(this@DesignerTeamActivity.title)
             }
-            adjustForStatusBar()
         }
+    }
 
+    /**
+     * Puts a new DesignerTeamFragment, built from the current logParams, into the container.
+     */
+    private fun showTeamFragment() {
         val fragment = DesignerTeamFragment()
         val bundle = Bundle()
         // Parameters are copied into the bundle only when they were read; otherwise the fragment
@@ -80,7 +118,8 @@
     }
 
     private fun readFromPageId() {
-        // Without an intent, both logParams and title stay null.
+        // Without an intent, both logParams and title stay null. onNewIntent always stores a
+        // non-null intent before calling this, so a relaunch never keeps the old values.
         val intent = intent ?: return
         logParams = LogParams.readFromIntent(intent)
         title = logParams?.get("title")
@@ -90,6 +129,14 @@
     }
 
     override fun onFirstStart() {
+        reportTeamEnterPage()
+    }
+
+    /**
+     * Reports one enter-page event for the current logParams. Called for the first start and for
+     * every later intent that reaches the running activity.
+     */
+    private fun reportTeamEnterPage() {
         // Does nothing when logParams is null. Otherwise it sets both pages again, copies type and
         // sku_id into the extra params, and marks the event as enter-page. The let block then
         // passes the same params object, not the chain's result, to the reporter.
@@ -106,8 +153,8 @@
     }
 
     /**
-     * stayTime is sent as a string. The other fields are set the same way as in onFirstStart, but
-     * the event is marked as stay-page.
+     * stayTime is sent as a string. The other fields are set the same way as in
+     * reportTeamEnterPage, but the event is marked as stay-page.
      */
     override fun reportStayTime(stayTime: Long) {
         logParams?.run {
